The time range dialog only tells its listener anything when the confirm button is pressed. A screen that wants to preview the chosen range while the user scrolls the pickers, such as showing the effect right away, has no way to learn about changes as they happen. The picker changes are already tracked inside the dialog, but nothing uses them. Add an opt-in mode that reports every picker change to the listener immediately. If the user then backs out or taps outside the dialog, the caller must be returned to the times it started with. The default behaviour stays exactly as it is today.

Today the dialog keeps four fields, `startHour`, `startMinute`, `endHour` and `endMinute`. They are filled by `setTime`, and `onValueChanged` updates them whenever one of the four `NumberPickerView`s moves. Nothing reads those updates. The confirm handler takes its result straight from the pickers with `getValue()`, calls `listener.onTimeSet` once and dismisses. So the per-change tracking does no work, and a caller cannot react to a change until the user confirms.

The wanted option is a live mode. When it is on, each real picker change goes to the same `OnTimeSetListener.onTimeSet` the caller already implements. I reuse the existing callback rather than adding a second listener interface. A caller that previews the range wants the same four numbers either way, and `SettingActivity` already implements `OnTimeSetListener`. A separate "on change" interface would also make the caller handle two nearly identical entry points. The mode is off by default, set through a small setter next to `setListener`. That keeps current callers unchanged: `SettingActivity` creates the dialog, calls `setTime` and `setListener`, and still gets exactly one report, on confirm.

The harder part is what live reports mean when the user does not confirm. Once a change has been reported, the caller has probably already applied it. If the user then presses back or touches outside, the dialog vanishes and the caller is left with a value the user implicitly rejected. To undo that, the dialog needs the values it was opened with. So `setTime` also copies its arguments into four new initial fields, and a flag records whether any live report has gone out since then. I override `Dialog.cancel()`, which the platform calls for back presses and outside touches but not for `dismiss()`. If the flag is set and a listener exists, the override reports the initial values again, then clears the flag and calls `super.cancel()`. The confirm path keeps calling `dismiss()`, so it never triggers the revert.

I considered an `OnCancelListener` set in `onCreate` instead of overriding `cancel()`. That would take the single cancel-listener slot away from any caller that wants its own, so the override is less intrusive.

After a confirm, the confirmed values become the new initial values and the flag is cleared. Without that, a dialog shown again after a confirm and then cancelled would report the old `setTime` values. That would roll the caller back past a choice the user did accept. `SettingActivity` probably builds a new dialog on each click anyway, but the dialog should not rely on that.

In `onValueChanged`, the switch gets a `default` that returns. An unknown picker id then changes nothing and also reports nothing, which keeps the existing rule that unknown ids are ignored. I also skip the report when `oldVal == newVal`. Such a callback moves nothing, and it should not mark the dialog as changed or send a duplicate value. The report sends the tracked fields, not `getValue()` on each picker. The tracked fields are exactly what the switch just updated, and they already hold the other three values, so the new value is in place before the listener sees it.

`setupPickers` sets the listeners only after the initial `setValue` calls. Loading the initial values therefore cannot cause a live report or set the flag. That ordering does not change.

Here is an example with `setTime(22, 0, 7, 0)` and live mode on. The user scrolls the start hour from 22 to 23, so `onValueChanged` receives the start-hour picker with old value 22 and new value 23. Today `startHour` becomes 23 and nothing else happens. With the option, `startHour` becomes 23 and the listener immediately gets `onTimeSet(23, 0, 7, 0)`. If the user now presses back, today nothing is reported at all. With the option, `cancel()` sees the flag and reports `onTimeSet(22, 0, 7, 0)` before closing. If the user confirms instead, both today and with the option the listener gets `(23, 0, 7, 0)` from the pickers. With the option, the initial fields also become 23, 0, 7, 0.

With live mode off, nothing new happens. `onValueChanged` updates the fields as before, the flag never gets set, `cancel()` just calls `super.cancel()`, and confirm reports once.

Comments need care. The field comment about `setTime`, `setupPickers` and `onValueChanged` stays true. The `setTime` comment about only storing values also stays true, because it still only stores fields, now a few more. The comment on the switch needs to say that an unknown id reports nothing as well.

A test should pin down several cases. With the option off, a picker change makes no listener call. With it on, a change makes exactly one call carrying all four current values. A callback with equal old and new values, or an unknown id, makes no call. Cancel after a live report hands back the `setTime` values. Cancel with no prior report is silent. Confirm followed by a later cancel does not revert to the pre-confirm values.

@@ -42,6 +42,26 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * The values last given to setTime or confirmed, kept so that a cancel after live reports can
+     * hand them back to the listener.
+     */
+    private int initialStartHour;
+    private int initialStartMinute;
+    private int initialEndHour;
+    private int initialEndMinute;
+
+    /**
+     * When true, each picker change is reported to the listener at once, not only on confirm.
+     */
+    private boolean notifyOnChange;
+
+    /**
+     * Set once a live report has gone out, so that cancel only reverts when there is something
+     * to undo.
+     */
+    private boolean changeReported;
 
     private OnTimeSetListener listener;
 
@@ -80,15 +100,29 @@
         this.startMinute = sm;
         this.endHour = eh;
         this.endMinute = em;
+        this.initialStartHour = sh;
+        this.initialStartMinute = sm;
+        this.initialEndHour = eh;
+        this.initialEndMinute = em;
+        this.changeReported = false;
     }
 
     public void setListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports each picker change to the listener as it happens, for callers that preview the
+     * range while the user scrolls. Confirm still reports the final values, and cancelling after
+     * a live report hands the values from setTime back to the listener. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-        // Dispatches on the picker id; an unknown id changes nothing.
+        // Dispatches on the picker id; an unknown id changes nothing and reports nothing.
         switch (picker.getId()) {
             case R.id.picker_from_hour:
                 startHour = newVal;
@@ -102,6 +136,12 @@
             case R.id.picker_to_minute:
                 endMinute = newVal;
                 break;
+            default:
+                return;
+        }
+        if (notifyOnChange && listener != null && oldVal != newVal) {
+            changeReported = true;
+            listener.onTimeSet(startHour, startMinute, endHour, endMinute);
         }
     }
 
@@ -132,9 +172,29 @@
                 if (listener != null) {
                     listener.onTimeSet(sh, sm, eh, em);
                 }
+                // The confirmed values are now the caller's state, so a later cancel reverts to them.
+                initialStartHour = sh;
+                initialStartMinute = sm;
+                initialEndHour = eh;
+                initialEndMinute = em;
+                changeReported = false;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Back presses and touches outside the dialog end here, but the confirm button does not. If
+     * live reports have changed the caller's state, the starting values are reported again so
+     * that the caller is back where it began.
+     */
+    @Override
+    public void cancel() {
+        if (changeReported && listener != null) {
+            listener.onTimeSet(initialStartHour, initialStartMinute, initialEndHour, initialEndMinute);
+        }
+        changeReported = false;
+        super.cancel();
     }
 
 
